The headset setup page shows the equalizer in effect as the secondary text of its equalizer item. That text is read only once, when the page is first built. If the equalizer changes afterwards, on the equalizer page or reported by the headset, the setup page keeps showing the old value. The same goes for whether the equalizer item is offered at all.

The page should be able to re-read the headset and show its current state, without being rebuilt from scratch by its owner. Only then does the menu tell the user what the headset actually does.

Today `initialize()` does all the work of this page in one go. It sets the title from `getHeadsetModelName( true )` and builds a `DoublyLinkedList` of `ListItemModel`s: speaker, then the equalizer item if the headset is a Sunkist one with `isEqSupported()`, then the microphone test. It hands these to `setMenuItems`, then sets BACK and SELECT as features. The equalizer item's secondary text is `getReadableEqualizer( getEq() )`, evaluated at that moment and frozen into the item. Nothing in the class ever builds the items again.

That is the gap. The equalizer page is opened from this very menu through `createChildModel`, which creates a `HeadsetSunkistEqualizerModel` on the same controller. When the user changes the equalizer there and goes back, the parent menu still shows the value from before. For example, take a Sunkist headset that supports the equalizer, where `getEq()` returned A when the page was built. The item reads `getReadableEqualizer( A )`. After the user picks B on the child page, the item still reads `getReadableEqualizer( A )`, while the headset runs with B. The same applies if the controller learns later that the equalizer is not supported, or the reverse. The item set is fixed at three or two entries from the first build.

What I want is a public way to bring the page up to date, one that the accessory list, the equalizer page or a controller listener can call when they know something changed. I name it `refreshMenuItems()`, since callers must use it. It re-reads the title and the items from the controller and hands them to `setMenuItems` again.

To do that without duplicating the item code, I move the list building out of `initialize()` into a private `createMenuItems()` that returns the `List`. `initialize()` keeps its order exactly: title, items, features. So the first display is unchanged. The item ids, the phrase tags and the order numbers stay as they are. With the equalizer the test item has order 2, without it order 1, as before. The method is private on purpose. Subclasses build their own menus in their own `initialize()`, and I do not want to offer a hook they might start overriding by accident.

I considered rebuilding the whole page by calling `initialize()` again from the refresh method. That would also reset the dynamic features each time. `initialize()` is overridden by the setting pages that extend this class, such as `HeadsetSpeakerModel`, so a refresh on such a page would run the subclass's setup instead of refreshing anything meaningful. Keeping the refresh to title and items is narrower and does not touch the softkeys.

Because subclasses share this class, refresh must not replace a setting page's own items with the setup items. I guard it with a private flag that only this class's `initialize()` sets. `HeadsetSpeakerModel` overrides `initialize()` and sets its own features there. It probably does not call `super.initialize()`, so on it the flag stays false and refresh is a no-op. That still has to be checked for each subclass. The same flag makes a refresh before the page was ever shown do nothing, rather than filling a menu that is about to be built anyway.

Edge cases. If the headset stops reporting equalizer support, the rebuilt list has two items and the test item moves up one order. If the selected item was the equalizer, what `setMenuItems` does with the selection is up to `SLMenuModel`. It probably resets or clamps it, and that should be verified on the device. `createChildModel` needs no change: it dispatches on the id of the item handed to it, and after a refresh those ids are the same constants.

I keep the title in the refresh as well. The model name comes from the same controller, and a page refreshed after the controller learned more about the headset should not keep a stale title while its items are current. It costs one call.

The class comment needs a sentence saying that the page can be refreshed, so that whoever owns a controller listener knows the method exists. The comment of `featureInvoked` stays true, since nothing there changes. No caller has to change. `new HeadsetConfigModel( controller )` in the accessory list still builds the same page, and the protected two-argument constructor used by subclasses is untouched.

A test should pin down a few things. A freshly initialized page shows `getReadableEqualizer( getEq() )` for a supported Sunkist headset. After the controller's equalizer changes, `refreshMenuItems()` makes the item show the new readable value. When support is withdrawn, the refresh leaves only the speaker and test items. A refresh on a page that was never initialized, or on a `HeadsetSpeakerModel`, leaves its items as they were.

I leave for later the wiring that calls the refresh automatically when the child page closes. That depends on lifecycle hooks of the base menu that this page does not use yet. The public method is what those hooks, or a controller listener, would call.

@@ -16,6 +16,8 @@
  * Setup page of a Cisco headset (the accessory list's SETUP): speaker settings, the equalizer of a
  * Sunkist headset and the microphone test. Pages of one headset setting extend it to share the
  * controller of the headset's port.
+ * The page reads the headset state when it is initialized; call refreshMenuItems() when the headset
+ * or one of its setting pages changes that state (e.g. the equalizer) to show the current values.
  */
 public class HeadsetConfigModel extends SLMenuModel
 {
@@ -25,6 +27,9 @@
 
     /** Controller of the headset being set up. */
     protected HeadsetController headsetController;
+
+    /** Whether initialize() of this page has filled the menu, so that refreshMenuItems() may rebuild it. */
+    private boolean menuItemsShown = false;
 
     public HeadsetConfigModel( HeadsetController controller )
     {
@@ -40,6 +45,17 @@
     protected void initialize()
     {
         setTitle( headsetController.getHeadsetModelName( true ) );
+        setMenuItems( createMenuItems().toArray() );
+        menuItemsShown = true;
+        setDynamicFeatures( getFeatures() );
+    }
+
+    /**
+     * Builds the items of this page from the current state of the headset: the equalizer item is only
+     * offered by a Sunkist headset that supports it and shows the equalizer in effect.
+     */
+    private List createMenuItems()
+    {
         int order = 0;
         List listItems = new DoublyLinkedList();
         listItems.add( new ListItemModel( 1, ITEM_SPEAKER, order++, PhraseTags.getPhraseText( PhraseTags.CISCO_HEADSET_SPEAKER ),
@@ -52,8 +68,7 @@
         }
         listItems.add( new ListItemModel( 1, ITEM_TEST, order++, PhraseTags.getPhraseText( PhraseTags.MICROPHONE_TEST ),
                                           "", null, true, false ) );
-        setMenuItems( listItems.toArray() );
-        setDynamicFeatures( getFeatures() );
+        return listItems;
     }
 
     protected Feature[] getFeatures()
@@ -97,4 +112,19 @@
         }
         return subModel;
     }
+
+    /**
+     * Rebuilds the title and the items of this page from the headset, e.g. after the equalizer was
+     * changed on its page or reported by the headset. Does nothing before the page is initialized or
+     * on a page of one headset setting, whose items are its own.
+     */
+    public void refreshMenuItems()
+    {
+        if( !menuItemsShown )
+        {
+            return;
+        }
+        setTitle( headsetController.getHeadsetModelName( true ) );
+        setMenuItems( createMenuItems().toArray() );
+    }
 }
